When an endpoint answers with a bare boolean or whole number, whitespace around the value spoils the result. A body of "true" followed by a newline is read as false without any error, and "5" followed by a newline fails with a NumberFormatException. Many servers end a plain-text body with a newline, so a correct answer can be silently inverted or rejected. Boolean and whole-number responses should be read correctly whatever whitespace surrounds them. String responses must still arrive exactly as sent, and request bodies, JSON responses and genuinely invalid numbers must behave as they do today.

The Retrofit builder registers ScalarsConverterFactory first and GsonConverterFactory second. Retrofit asks the factories in that order and uses the first converter it is given. A declared response type of String, Boolean or Int is therefore always handled by the scalars converter, and Gson only gets the types that scalars turns down. The existing comment above the builder describes exactly this order.

The trouble is how the scalars converter parses. It reads the whole body as text and passes that text unchanged to the boxed type's valueOf method. Boolean.valueOf returns true only when the text equals "true", ignoring case, and it returns false for everything else without complaint. Integer.valueOf and its Byte, Short and Long counterparts accept no surrounding whitespace and throw NumberFormatException. A trailing newline, which is ordinary in a text response, is enough to trigger either result.

Two bodies show the difference. For a Boolean response, the body "true\n" gives false under the present configuration, because the five-character text is not equal to "true". With the whitespace removed first, it gives true. For an Int response, the body "5\n" throws NumberFormatException today and gives 5 afterwards. The boolean case is the worse of the two, because the caller receives a valid-looking but inverted answer and has nothing to catch.

My approach is a small converter factory, TrimmedScalarConverterFactory, registered ahead of the other two. It claims Boolean, Byte, Short, Int and Long responses, trims the body text and then parses it with the standard Kotlin conversions. For any other type it returns null, which tells Retrofit to continue with the next factory. Scalars and Gson keep their relative order, so String still goes to scalars and model classes still go to Gson.

The builder suggests a cheaper fix, which is to put Gson before scalars, since a JSON reader skips whitespace. I reject that because GsonConverterFactory accepts practically every type, so the scalars factory would never be asked again. String responses would then be parsed as JSON instead of being returned as raw text, and String request bodies would be written as quoted JSON. A body of "1" for a Boolean would also start to throw, where today it yields false. That is far too much side effect for a whitespace problem.

Trimming every response in an OkHttp interceptor is the other option I consider. It would act before the declared type is known, so it would also strip whitespace from String responses, where it may be meaningful. It would have to buffer every body too, including large JSON documents. The converter level is the right place, because that is where the target type is available, and a scalar body is read completely into a string there anyway.

I leave Float and Double out on purpose. Their Java parsers already ignore leading and trailing whitespace, so the scalars converter reads "1.5\n" correctly as 1.5. I also leave Char alone: a single whitespace character is a legitimate Char value, and trimming would destroy it. Both keep going to the scalars factory because the new factory returns null for them.

Invalid input should fail as it does now. The body "abc" for an Int still throws NumberFormatException, because toInt relies on the same Java parsing. An empty or blank body still throws it as well, since trimming leaves an empty string. For Boolean, any text other than "true" after trimming still yields false, so "yes" and "1" do not change meaning. The new converter reads the body with string(), which also closes it, so no connection is left open.

Each type has to be matched in both its boxed and its primitive form. A suspend function or a Call with a type argument exposes the boxed class, but Retrofit can be asked for the primitive class as well, and the scalars factory recognises both. The new factory overrides only responseBodyConverter, so requests still find their converter in the scalars or Gson factory. I know that RepositoryTest calls providesRetrofitClient with a context, and that call needs no change because the function's signature stays the same. Which methods of Api return bare scalars still has to be checked, but the client should be right for any of them.

The factory is internal instead of private, so a test in the same module can put it into a small Retrofit instance with a canned response. Such a test should pin "true\n" to true and " 5\r\n" to 5 for Int, with similar cases for Byte, Short and Long. It should also check that "abc" still throws NumberFormatException and that a String response of "text\n" keeps its newline when the scalars factory follows. The comment above the builder says that scalars is registered first and takes all primitive bodies, which stops being true, so it has to describe the new order.

@@ -4,6 +4,9 @@
  * LocalCache, RoomDb and FirebaseFirestore returned by the other providers here into
  * provideRepository. Because every provider is scoped to SingletonComponent, each object is built
  * once and shared.
+ *
+ * The file also holds the converter factory that the Retrofit client uses to read Boolean and
+ * whole-number response bodies.
  */
 package com.telsanex.data.di
 
@@ -26,9 +29,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -56,11 +62,13 @@
             .setLenient()
             .create()
         val baseUrl = "https://api.dailynews.example"
-        // Retrofit asks converter factories in the order they were added. Scalars is registered
-        // first, so String and primitive bodies go through it, and any other type falls through to
-        // Gson.
+        // Retrofit asks converter factories in the order they were added. The trimming factory
+        // comes first and takes only Boolean and whole-number responses. Scalars is next, so
+        // String, the remaining primitives and all scalar request bodies go through it, and any
+        // other type falls through to Gson.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .addConverterFactory(TrimmedScalarConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -105,3 +113,36 @@
     @Singleton
     fun provideFireStore(): FirebaseFirestore =  Firebase.firestore
 }
+
+/**
+ * Reads Boolean and whole-number response bodies without the whitespace around them.
+ * ScalarsConverterFactory parses the text exactly as received, so a trailing newline turns "true"
+ * into false and makes "5" fail with a NumberFormatException.
+ *
+ * Every other type is left to the next factory: String must keep its whitespace, a Char may be
+ * whitespace itself, and the Float and Double parsers already ignore it.
+ */
+internal object TrimmedScalarConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? = when (type) {
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+            trimmed { it.toBoolean() }
+        Byte::class.javaObjectType, Byte::class.javaPrimitiveType ->
+            trimmed { it.toByte() }
+        Short::class.javaObjectType, Short::class.javaPrimitiveType ->
+            trimmed { it.toShort() }
+        Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+            trimmed { it.toInt() }
+        Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+            trimmed { it.toLong() }
+        else -> null
+    }
+
+    // string() reads the whole body and closes it.
+    private fun <T : Any> trimmed(parse: (String) -> T): Converter<ResponseBody, T> =
+        Converter<ResponseBody, T> { body -> parse(body.string().trim()) }
+}
